Location updates are only ever requested from GPS, even though coarse access alone is enough to start them. Older Android versions refuse GPS to such users, and devices without GPS cannot register at all. Users with only coarse access, and devices lacking GPS, should get updates from the network provider instead. Fine access with GPS keeps working as now. If no suitable provider exists, updates should simply not start.

The start() function checks the stored switch and permitted(), then always asks the location manager for GPS_PROVIDER. The header says that fine or coarse access is enough to get that far, so the check is wider than the request behind it. Before Android 12 the platform demands fine access for the GPS provider and throws a SecurityException otherwise. A device with no GPS provider at all makes the same call fail with an IllegalArgumentException. In both cases the network provider could serve the user, but nothing here tries it.

I want the provider to follow from the access the user gave and from what the device has. With fine access the order is GPS, then network; with coarse access alone, only network. The first one the device has is used. Registering the listener with both providers would be shorter, but the interval and distance limits apply to each registration, so the server would receive two streams for one user. I also pick from all the providers the device has, not just the enabled ones. The choice is made once per start, and a provider that is switched off at that moment can still deliver after the user turns it on.

Take a phone with both providers and only coarse access. The present lines pass GPS_PROVIDER, which throws on Android 11; the new ones pass NETWORK_PROVIDER with the same 60 000 ms and 50 m limits. Take a tablet with fine access and only a network provider: today the GPS request fails, and afterwards the tablet registers with the network. A phone with fine access and GPS still gets GPS_PROVIDER, as it does now.

Choosing a provider brings one new hazard. PulsateManager can reach start() directly as well as through the switch, so it can run twice in one process. If the user grants fine access between the two calls, the second picks GPS while the network registration is still alive, and the listener would hear from both. Removing the listener just before registering avoids that, and it is harmless when nothing was registered. When no provider suits, start() returns before that removal and leaves updating as it was, just like the existing checks. One outcome is narrower than today: from Android 12 on, coarse access can use GPS with reduced precision, and such a device without a network provider will no longer start. I accept that to keep one rule for every version.

The header comment speaks of one GPS listener and has to change too. Tests should pin the provider requested for fine and coarse access with both providers present, the network fallback when GPS is absent, and no request when coarse access meets a GPS-only device. A last case should call start() with coarse access, grant fine access, call it again, and check that the removal comes before the GPS request.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's locations for the current user to the server. start() registers one GPS
- * listener on Android's LocationManager, but only when the stored switch is on and fine or coarse
- * access is granted. Each location goes to server.addLocation under the session's user key.
+ * Sends the device's locations for the current user to the server. start() registers one listener
+ * on Android's LocationManager, but only when the stored switch is on and fine or coarse access is
+ * granted. It listens to GPS, or to the network provider when only coarse access is granted or the
+ * device has no GPS. Each location goes to server.addLocation under the session's user key.
  * setLocationUpdatesEnabled stores the switch and then starts or stops, so start() always takes
  * its answer from the preference. The other settings are only stored and read back through
  * listeners.
@@ -107,15 +108,32 @@
         geofenceListener = listener
     }
 
-    // Updates start only when they are on and the user has granted a location permission
+    // Updates start only when they are on, the user has granted a location permission and the
+    // device has a provider that suits it
     fun start() {
-        // If either check fails, this returns before registering and leaves updating unchanged.
+        // If any check fails, this returns before registering and leaves updating unchanged.
         if (!prefs.getBoolean(UPDATES_ENABLED, true) || !permitted()) return
+        val provider = updatesProvider() ?: return
+        // A repeated start may pick another provider, for example once fine access is granted.
+        // Without this the listener would then hear from both.
+        locationManager.removeUpdates(updatesListener)
         // Locations arrive at most once per 60 000 ms and only after a 50 m move, with callbacks
         // on the main looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M,
+        locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, MIN_DISTANCE_M,
             updatesListener, Looper.getMainLooper())
         updating = true
+    }
+
+    // The provider to take updates from; null when the device has none that suits the permission
+    private fun updatesProvider(): String? {
+        val fine = application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        // Before Android 12 the GPS provider refuses callers that hold coarse access only.
+        val suitable = if (fine) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        else listOf(LocationManager.NETWORK_PROVIDER)
+        // Disabled providers count too: they deliver once the user turns them on.
+        val present = locationManager.allProviders
+        return suitable.firstOrNull { it in present }
     }
 
     private fun stop() {
